The activity base can only show an endless spinner with a fixed message. Longer jobs, such as walking through devices or loading timers one by one, cannot tell the user how far they have got, and the only way to change the text is to close the dialog and open a new one, which makes it flicker. Screens need a way to open a progress bar with a known total, move it forward and change its text while the work runs. Those updates often come from a worker thread. The spinner calls used today must keep working exactly as before.

Today the progress support is two methods around one field. showProgress dismisses whatever is tracked in progressDialog and builds a fresh ProgressDialog. It hard-codes ProgressDialog.STYLE_SPINNER, sets the message and makes it non-cancelable. dismissProgress is synchronized and null-checked. Nothing lets a caller change the dialog after it is open. The style is fixed, no maximum or current value can be set, and the message cannot be replaced. A caller that wants to say "3 of 10" has to call showProgress again, and that tears the dialog down and shows a new one.

The callers use showProgress with "Loading..." or a string resource, and most of these screens sit on top of device communication. One of them is an Observer, so it probably gets callbacks off the main thread. The fact that dismissProgress is synchronized while showProgress is not also suggests the field is touched from more than one thread. Any new update call must be safe to make from a worker. ProgressDialog itself is a view-backed object that belongs to the UI thread.

The first option is to let callers reach the dialog directly, for example by exposing the field. That would give up the single-dialog bookkeeping the class relies on, and it pushes thread handling onto every caller. Another option is to have a second dialog type live alongside the spinner. But the header comment and dismissProgress both assume one tracked progress dialog, and keeping that invariant is simpler. So I keep one field and let the dialog be created in one of two styles.

The shape is this. showProgress(String) stays and still gives a spinner. A new overload, showProgress(String text, int max), opens a STYLE_HORIZONTAL bar with setIndeterminate(false), setMax and setProgress(0). Both go through a private openProgress(text, style, max) that holds the old construction sequence: dismiss first, create, set the style, set the message, setCancelable(false), show. That keeps the spinner path identical apart from the style now arriving as a parameter. updateProgress(int) moves the bar, and updateProgressMessage(String) changes the text of either kind of dialog.

For threading, I make showProgress synchronized so that writing progressDialog and the new progressDeterminate flag happens under the same monitor that dismissProgress already uses. The monitor is reentrant, so the dismissProgress call inside openProgress is fine. The update methods grab a local reference to the dialog inside a synchronized block and release the lock. They then post the actual setProgress or setMessage through runOnUiThread, which Activity already provides. On the UI thread this runs at once. From a worker it is queued. I do not hold the lock while touching the view, so a worker cannot block the UI thread on the monitor for longer than a field read.

The flag is there because updateProgress on a spinner makes no sense. Spinners are indeterminate, so setting a value would do nothing visible and only hide a caller mistake. When no bar is tracked, updateProgress returns quietly. That matches the forgiving style of dismissProgress, which also does nothing when nothing is showing. updateProgressMessage checks only that a dialog exists, since both styles show a message. dismissProgress now also clears progressDeterminate, so an update that comes in after dismissal finds nothing and does nothing.

Edge cases. A max of zero or less would give a bar that can never move, so the overload treats anything below 1 as 1. Values passed to updateProgress are clamped into 0..getMax() before they are set. The clamp reads getMax() on the UI thread from the captured dialog, so it always uses the bar's real maximum. One race remains. An update can be queued just before dismissProgress runs, and then it lands on a dialog that is already dismissed. Setting progress or a message on a dismissed dialog is harmless, and it never touches a newer dialog, because the runnable holds the old reference and not the field.

Some examples. Today a typical call is showProgress("Loading..."), which gives a spinner with that text. There is no way to show a fraction, and a second showProgress("Loading 2/10") replaces the whole window. With the new lines, showProgress("Loading...", 10) opens a bar at 0 out of 10. updateProgress(15) sets it to 10, updateProgress(-3) sets it to 0, and updateProgressMessage("Timer 4") changes the text in place. showProgress("Loading...", 0) opens a bar with a maximum of 1. Calling updateProgress(5) after a plain showProgress("Loading...") leaves the spinner untouched.

Nothing else changes for existing callers. The signature and behaviour of showProgress(String) and dismissProgress stay the same. Adding synchronized to a final method is source and binary compatible. The alert helpers are not touched. The header comment has to be corrected, since it describes a spinner-only dialog shared by two methods. The dismissProgress doc should mention that it also ends update calls. The comment about Back only covered the spinner, so it now speaks of the dialog in general, because both styles stay non-cancelable.

Only framework API the class already depends on is needed: ProgressDialog's setMax, setProgress, getMax and setIndeterminate, plus Activity.runOnUiThread. Runnable and Math come from java.lang, so no import changes.

A test should check several things. The one-argument showProgress still shows a non-cancelable indeterminate dialog. The overload shows a determinate bar with the given maximum starting at 0, and a maximum below 1 becomes 1. updateProgress clamps to both ends and does nothing for a spinner or after dismissProgress. updateProgressMessage changes the text without replacing the dialog. Calls made from a background thread reach the dialog on the main thread without throwing.

@@ -1,6 +1,7 @@
 /*
- * Activity base class with helpers for one spinner progress dialog and for alert dialogs wired to
- * this package's button listeners. showProgress and dismissProgress share the progressDialog
+ * Activity base class with helpers for one progress dialog, shown either as a spinner or as a bar
+ * counting up to a known maximum, and for alert dialogs wired to this package's button listeners.
+ * showProgress, updateProgress, updateProgressMessage and dismissProgress share the progressDialog
  * field. The other helpers build a fresh AlertDialog on each call and report the outcome through
  * DialogListener or InputCallback. Each helper returns as soon as its dialog is shown, so callers
  * must carry on their logic in the callback.
@@ -18,28 +19,72 @@
 
 	private ProgressDialog progressDialog;
 
+	// True while progressDialog is a bar with a maximum rather than a spinner.
+	private boolean progressDeterminate;
+
 	/**
 	 * Null-checked, so calling it twice or with nothing showing does nothing; clearing the field
-	 * lets the next showProgress start fresh.
+	 * lets the next showProgress start fresh and makes later update calls do nothing.
 	 */
 	public final synchronized void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressDeterminate = false;
 	}
 
 	/**
 	 * Only the latest dialog is tracked, so one still showing is dismissed first.
 	 */
-	public final void showProgress(String text) {
-		dismissProgress();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(text);
-		// Back cannot close the spinner, so dismissProgress is the only way to remove it.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	public final synchronized void showProgress(String text) {
+		openProgress(text, ProgressDialog.STYLE_SPINNER, 0);
+	}
+
+	/**
+	 * Shows a bar running from 0 to max instead of a spinner; a max below 1 is treated as 1.
+	 * Only the latest dialog is tracked, so one still showing is dismissed first.
+	 */
+	public final synchronized void showProgress(String text, int max) {
+		openProgress(text, ProgressDialog.STYLE_HORIZONTAL, Math.max(1, max));
+	}
+
+	/**
+	 * Moves the bar to value, kept within 0 and its maximum. Safe to call from any thread; does
+	 * nothing when no bar is showing, including while a spinner is.
+	 */
+	public final void updateProgress(final int value) {
+		final ProgressDialog dialog;
+		synchronized (this) {
+			if (progressDialog == null || !progressDeterminate) {
+				return;
+			}
+			dialog = progressDialog;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setProgress(Math.max(0, Math.min(value, dialog.getMax())));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the spinner or bar in place. Safe to call from any thread; does
+	 * nothing when no progress dialog is showing.
+	 */
+	public final void updateProgressMessage(final String text) {
+		final ProgressDialog dialog;
+		synchronized (this) {
+			if (progressDialog == null) {
+				return;
+			}
+			dialog = progressDialog;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setMessage(text);
+			}
+		});
 	}
 
 	public final void showMessage(String title, String message) {
@@ -95,4 +140,21 @@
         .setNegativeButton("OK", new OkChoiceListener(this, callback)).show();
 	}
 
+	// Callers hold the lock, so the field and flag change together.
+	private void openProgress(String text, int style, int max) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(style);
+		progressDeterminate = style == ProgressDialog.STYLE_HORIZONTAL;
+		if (progressDeterminate) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+		}
+		progressDialog.setMessage(text);
+		// Back cannot close the dialog, so dismissProgress is the only way to remove it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
 }
